The task-action tests check that a locked task refuses other users and that the holder can still finish it. Nothing checks the other half of locking: once the holder releases the lock, another user must be able to finish the task.

The existing lock case in suspendedOrLockedTasksAreRefused has acta lock T1. It shows that actb's finish is refused with a LockedTaskException naming 甲, that actb cannot unlock it, and that acta, the holder, still moves the instance to T2. The instance never reaches a state where the lock has been released. So a regression that leaves a lock in place after a successful unlock, or that makes unlock a no-op for the holder, would pass every test here. Users would then see tasks stuck on "locked by 甲" even after 甲 released them.

I prefer a separate test to more steps in the existing one. That method already ends by having acta finish T1, so a release step would have to go before that finish. It would then be unclear whether acta's success proved anything about the lock. A fresh instance under its own key, actUnlock, keeps each case independent. The deploy set also guarantees that key is deployed once. The new test uses only calls already made in the same way: managerService.lock and managerService.unlock with the user, false and the task id, plus the refusal, cmd and finish helpers.

The sequence is as follows. acta locks T1. actb is refused, and the refusal is asserted as a LockedTaskException. This proves the lock was really in force, so a later success means something. acta then unlocks, and finish(inst, "actb", "agree") must return "T2". The existing case shows that actb's refusal on T1 comes from the lock rather than from candidacy, so the lock is probably the only thing in actb's way. The expected values:
- Under today's lines, nothing exercises this path.
- Under the new test, if unlock left the lock in place, the final finish would throw a BaseException wrapping LockedTaskException and the test would fail.
- If unlock works, finish returns "T2".

The header comment lists the scenarios covered. It needs to mention the release of a lock by its holder so that it stays accurate. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of task actions on bpmn/actions.bpmn, with nodes T1, T2 and T3 in sequence:
- * agree, reject, reject-to-start, refusal of suspended or locked tasks, batch finishing in two
- * modes, triggered flows, manual end, table-mode business data and async failure. Before each
+ * agree, reject, reject-to-start, refusal of suspended or locked tasks, release of a lock by its
+ * holder, batch finishing in two modes, triggered flows, manual end, table-mode business data and
+ * async failure. Before each
  * test, the users acta and actb and the business-object definition actBo are upserted. Each
  * definition key is deployed at most once per JVM. start() then opens an instance as acta, task()
  * asserts and returns its single open task, and finish() completes that task and returns the node
@@ -151,6 +152,18 @@
 		}
 		// The lock blocks only other users: acta, the holder, still finishes.
 		assertEquals("T2", finish(inst, "acta", "agree"));
+	}
+
+	@Test
+	public void aLockReleasedByItsHolderNoLongerBlocksOthers() throws Exception {
+		IBpmProcInst inst = start("actUnlock");
+		BpmTaskPo task = task(inst);
+		managerService.lock("acta", task.getId());
+		// First prove the lock is in force, so the finish below shows it was really released.
+		assertTrue(refusal(cmd(task, "actb", "agree")) instanceof LockedTaskException);
+		managerService.unlock("acta", false, task.getId());
+		// With the lock released by acta, actb finishes the task and the instance moves on.
+		assertEquals("T2", finish(inst, "actb", "agree"));
 	}
 
 	@Test
